Tapping "submit" on the change-password screen gives no feedback while the request is under way. The fields and button stay usable, so a second tap, or an edit to the form, can fire a second change request while the first is still open. The form should lock as soon as a request goes out and show that it is being submitted. It should unlock when an answer arrives. If no answer comes within a reasonable time, it should unlock again and tell the user, so the screen is never stuck.

Today the submit path runs in one straight line. onClick checks the three fields, then calls actionChangePwd. That method builds a Vector of user id, old password and confirmation password and hands it to InterfaceDataAction.ChangePwd with this activity as the callback. Nothing records that a request is pending. btn_submit stays enabled, the three password fields stay editable, and the button label does not change. Probably the only feedback is whatever the network layer shows itself. Any further tap on btn_submit runs the whole chain again and sends another request.

Take a concrete case. The user fills in an old password, then "abc123" in both new-password fields, and taps twice quickly. Under the present lines both taps pass every check, because checkPWD accepts "abc123" and the two entries match. actionChangePwd then runs twice, producing two ChangePwd calls with identical vectors. If the first call succeeds, the server probably rejects the second because the old password no longer matches. Depending on which answer arrives first, the user may see an error toast from onError even though the change went through, or the success toast followed by an error. Either outcome is confusing on a screen that handles credentials.

The fix I want is a small piece of state for "a request is in flight". It is set just before ChangePwd is called and cleared when the request is answered. I keep it in a boolean field, isSubmitting, and route every change of it through one private method, setSubmitting. That method flips the enabled state of the three fields and the button, and swaps the button text to "提交中..." while locked. On unlock it puts back the label the button had from the layout. I read that original label once in initView, right after the listener is attached. This means the layout's text stays the single source of the label, and the activity does not hard-code a second copy of it.

I considered simply calling btn_submit.setEnabled(false) in actionChangePwd and setEnabled(true) in onError. That leaves the fields editable while the request runs, so the user could change the new password mid-flight and then not know which value the server actually got. Locking all three fields together with the button keeps what the user sees consistent with what was sent. The field comment that says the TextViews only have their text read becomes false once I call setEnabled on them, so I update it.

The order inside actionChangePwd matters. I call setSubmitting(true) before InterfaceDataAction.ChangePwd, not after. If the data layer fails fast and calls onError synchronously inside ChangePwd, for example with no network, the unlock in onError then runs after the lock, and the form ends up usable. Locking after the call would leave the form locked forever in that case.

Even with the button disabled, I add an early return at the top of the btn_submit case when isSubmitting is true. A disabled button does not react to touches, but performClick invoked programmatically still reaches the listener. The guard makes the "one request at a time" rule hold regardless of how onClick is reached. It returns silently. The button already shows the in-progress label, so another toast would add nothing.

onError is the main unlock point. It now calls setSubmitting(false) before showing the message, so the user can correct the old password and try again. The existing comment there says the screen stays open and nothing clears the fields. I extend it to say that the form is unlocked as well.

onCompleted needs a closer look. On a ResponseChangePwd it toasts and calls finish inside a try with an empty catch. On success I deliberately leave the form locked. The activity is about to close, and unlocking would briefly allow another tap between finish and destruction. If the toast or finish throws, today the exception is swallowed and the screen stays open. With my change it would also stay locked, which is worse, so the catch now calls setSubmitting(false). For a response of any other type, today nothing happens. That should not occur for this callback, but if it does, the request has still ended. Leaving the form locked would strand the user, so an else branch unlocks it. The comment above the instanceof check says other types are ignored, which would become false, so I rewrite it to say that they only unlock the form.

Locking introduces a new failure mode of its own. If the data layer never calls back at all, the form would stay locked with "提交中..." on the button indefinitely. Before, that case was merely silent; now it would leave the screen stuck. So I add a timeout. A Handler created on the main thread posts a Runnable SUBMIT_TIMEOUT_MS after the lock, which I set to 30000 milliseconds. If isSubmitting is still true when it runs, it unlocks the form and shows "提交超时，请稍后重试". setSubmitting always removes any pending timeout first and posts a fresh one only when locking. Every unlock path therefore cancels the timer, and a second lock cannot leave two timers running.

The timeout has a known trade-off. The original request might still succeed after 30 seconds. In that case onCompleted arrives on an unlocked form, shows the success toast and finishes, which is acceptable. A retry after the timeout could also send a second request, but only after a long wait, not from a double tap. The lock is there to stop accidental duplicates, not to guarantee exactly-once delivery over an unreliable network.

Because the Runnable refers to the activity's views, I override onDestroy to remove the pending callback before calling super. That way a timer does not fire into a destroyed screen. I declare it public, in line with this class's public onCreate. Widening access is allowed whatever BaseActivity declares, whereas protected would fail to compile if BaseActivity has already made it public. This needs the android.os.Handler import next to Bundle.

Some things stay exactly as they are. The validation order and every toast text in onClick are unchanged. The Vector contents and their order are unchanged, so nothing the server relies on moves. onLeftButtonClick still lets the user leave at any time, including during a request. Probably the callback then lands on a finishing activity, where the toasts are harmless and finish is a no-op. A test opens this screen from the account info screen and works with it. Nothing it can call or read is renamed, and the only new public method is the onDestroy lifecycle override.

Redoing the earlier double tap under the new lines: the first tap passes validation and locks the form, and the button now reads "提交中...". The second tap hits a disabled button, or, if clicked programmatically, returns at the guard. Exactly one ChangePwd call goes out. If the server replies with an error, onError unlocks the form, cancels the timer and shows the message. If it replies with ResponseChangePwd, the success toast shows and the screen closes.

A test should pin down the following. After a valid submit, btn_submit and all three fields report isEnabled false, and a second performClick does not trigger another ChangePwd. After onError they are enabled again and the button text equals its layout label. After a non-ChangePwd response passed to onCompleted the form is unlocked. With a paused looper advanced by 30 seconds and no answer, the form unlocks and the timeout toast appears. Submitting with an empty field still yields the same toasts as before and never locks the form.

@@ -8,6 +8,7 @@
 package com.lantaren.firstfinancial.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +38,33 @@
 
 	private TitleBar titleBar;
 	/**
-	 * Declared as TextView; only their text is read.
+	 * Declared as TextView; their text is read and they are disabled while a request is pending.
 	 */
 	private TextView et_oldpwd, et_newpwd, et_do_newpwd;
 	private Button btn_submit;
+
+	/**
+	 * How long the form stays locked without an answer before it is given back to the user.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a change request is sent until it is answered or times out.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The button's own label from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
+	private final Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSubmitting) {
+				setSubmitting(false);
+				ToastManage.showToast("提交超时，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,13 @@
 		Tools.addActivityList(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire into a screen that is already gone.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -62,6 +93,7 @@
 		et_do_newpwd = (TextView) findViewById(R.id.et_do_newpwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitLabel = btn_submit.getText();
 
 	}
 
@@ -88,12 +120,34 @@
 		// both hold the same value here.
 		vector.add(et_do_newpwd.getText().toString());
 		System.out.println("userid====  " + SPHelper.getUserid());
+		// Lock before sending, so an onError that arrives synchronously still unlocks afterwards.
+		setSubmitting(true);
 		InterfaceDataAction.ChangePwd(this, this, vector);
 	}
 
+	/**
+	 * Locks or unlocks the form around a change request. While locked the three fields and the
+	 * submit button cannot be used and the button says the request is under way; unlocking puts
+	 * the layout's label back. Every call cancels a pending timeout, and locking starts a new one.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		handler.removeCallbacks(submitTimeout);
+		if (submitting) {
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		et_oldpwd.setEnabled(!submitting);
+		et_newpwd.setEnabled(!submitting);
+		et_do_newpwd.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	public void onError(String msg, ResponseCommonBean response) {
-		// The screen stays open and nothing clears the fields, so the user can retry.
+		// The screen stays open, the form is unlocked and nothing clears the fields, so the user
+		// can retry.
+		setSubmitting(false);
 		ToastManage.showToast(msg);
 	}
 
@@ -105,6 +159,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 修改登陆密码
+
+			// A request is already on its way; a second click must not send another one.
+			if (isSubmitting) {
+				return;
+			}
 
 			// Empty checks come before the format check, so each blank field gets its own message.
 			// Only et_newpwd goes through checkPWD, and the old password is never format-checked.
@@ -143,18 +202,20 @@
 	@Override
 	public void onCompleted(ResponseCommonBean response,
 			RequestCommonBean requestCommonBean) {
-		// Only a ResponseChangePwd closes the screen; other response types are ignored, and
-		// onError shows the server's message.
+		// Only a ResponseChangePwd closes the screen; other response types only unlock the form,
+		// and onError shows the server's message.
 		if (response instanceof ResponseChangePwd) {
 			System.out.println("怎么没有进来？？");
-			// Any exception from the toast or finish is dropped, and the screen would then stay
-			// open.
+			// The form stays locked while the screen closes. Any exception from the toast or
+			// finish is dropped; the screen then stays open and the form is unlocked again.
 			try {
 				ToastManage.showToast("登录密码修改成功！");
 				this.finish();
 			} catch (Exception e) {
-
-			}
+				setSubmitting(false);
+			}
+		} else {
+			setSubmitting(false);
 		}
 
 	}
